The filter screen accepts four kinds of input: a menu item, an ACS item, a content type with an optional menu id, and a uri. Only the menu item and the uri have a launch function, so code that wants to open the screen the other two ways must build the intent itself and repeat raw key strings that the screen reads without any check. Please make all four launchable in a typed way, and keep what is written and what is read from drifting apart. Existing launches, key names, the order of checks and the error dialog must stay as they are.

The activity has an intent contract with two halves. The reading half is `onCreate`, which looks for `menu_item`, then `acs_item`, then `bundle_content_type` together with `bundle_menu_id`, and finally `bundle_uri`. The writing half is the companion object, which has `launchFromMenuItem` and `launchFromUri` and nothing else. Two supported inputs therefore have no counterpart on the writing side.

The consequence is practical. Someone who holds an `AcsItemDTO` has to create the `Intent`, remember that the key is `acs_item`, and store the object as a Serializable. If the key is misspelled, the compiler says nothing: `getSerializable` returns null, the `as?` cast keeps it null, and the code moves on to the next check. With no other extra present, the user ends up at the error dialog instead of a filter.

The keys that do have a launcher are not much safer. `"menu_item"` and `"bundle_uri"` are each typed once where they are written and again where they are read, so a rename on one side alone would still compile. I want each key spelled once, in a private constant in the companion object, and used by both halves. The string values stay exactly as they are, because other code probably builds these intents by hand, and such intents must keep working.

For the missing launchers I add `launchFromAcsItem` and `launchFromContentType`. The second takes the menu id as a nullable parameter that defaults to null, which matches the reading side: `menuId` comes from `getString` and is handed to `createFromContentType` without a check of its own. Storing a null under `bundle_menu_id` reads back as null, the same value an absent key gives, so the launcher does not need a condition around it.

With four launchers, the steps of creating the intent, filling a bundle, attaching it and starting the activity would appear four times. I move them into a private `launch` function that takes a lambda with `Bundle` as its receiver, so each public launcher states only which extras it stores. The signatures of `launchFromMenuItem` and `launchFromUri` do not change, and `SectionFragment` keeps calling `launchFromUri(requireActivity(), uriString)` as it does today.

One detail there deserves care. `launchFromUri` currently stores its string with `putSerializable`, while `onCreate` reads it with `getString`. That works, since a `String` is Serializable and the bundle holds the same object either way. I use `putString` for it now, because it matches the read and the new content type launcher does the same. The value that `onCreate` receives is identical.

The reading half has its own repetition. Each of the four branches assigns `contentFragment`, begins a transaction, replaces the content of `binding.rootLayout.id` and commits. These two effects belong together: a branch that placed a fragment but forgot the assignment would show a screen whose fragment never gets its key presses, because `onKeyDown` goes through `contentFragment`. A private `showContentFragment` does both, so the pairing is written once and every input gets it.

I considered going further and folding the four checks into one function that returns a nullable fragment. I decide against it, because the order of the checks and the early `return` in each branch are the rule of this screen, and they are easy to read as they stand. The uri branch also differs from the others: `createFromUri` can return null, and that case has to fall through to the error dialog. Keeping the branches separate leaves that difference plain. A sealed type describing the source would be another option, but it would need translating to and from the same extras and would gain little for four launchers.

Take an ACS item as an example. Today a caller who writes it under `"acsItem"` by mistake gets null for `acsItemDTO`, and no branch matches. With the new function the caller writes `launchFromAcsItem(context, dto)`, the object is stored under `acs_item`, and `onCreate` passes it to `createFromAcsItem`. For the content type, `launchFromContentType(context, "movie")` stores `"movie"` and a null menu id, so `createFromContentType("movie", null)` is called. An intent built by hand with `bundle_content_type` set to `"movie"` and no menu id gives that same call under both the present and the new lines.

The empty content type is the edge case worth stating. The check is `!contentType.isNullOrEmpty()`, so `launchFromContentType(context, "")` starts the activity, but that branch is skipped. As the launcher stores no uri, the next check fails too and the error dialog appears. I keep that behaviour, because a launcher that quietly refused to start anything would be harder to notice, and I say so in the function's KDoc. An empty uri passed to `launchFromUri` is likewise rejected by its own check, as it is now.

One assumption still has to be checked at compile time: `putSerializable` requires `AcsItemDTO` to be Serializable. It probably is, since the only way this activity receives one is through `getSerializable` followed by a cast to that class. The key constants and both helpers are private, so the only additions to the public surface are the two launchers.

Tests should pin the contract from both ends. For each launcher, they should capture the started intent and assert the literal key strings and values, not the constants, so that an accidental rename fails. They should also start the activity with hand-built extras, confirm that a menu item still wins when a uri is present as well, and confirm that a uri for which `createFromUri` returns null still reaches the dialog. A last case should press a key after a content type launch and check that the fragment receives it first.

@@ -28,22 +28,42 @@
     private lateinit var contentFragment: FilterFragment
 
     companion object {
+        // Written by the launch functions and read by onCreate.
+        private const val EXTRA_MENU_ITEM = "menu_item"
+        private const val EXTRA_ACS_ITEM = "acs_item"
+        private const val EXTRA_CONTENT_TYPE = "bundle_content_type"
+        private const val EXTRA_MENU_ID = "bundle_menu_id"
+        private const val EXTRA_URI = "bundle_uri"
+
         /**
          * Stores the DTO as a Serializable under menu_item, the first key onCreate checks.
          */
         fun launchFromMenuItem(context: Context, dto: MenuItemDTO) {
-            val intent = Intent(context, TvActivityFilter::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("menu_item", dto)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            launch(context) { putSerializable(EXTRA_MENU_ITEM, dto) }
+        }
+
+        fun launchFromAcsItem(context: Context, dto: AcsItemDTO) {
+            launch(context) { putSerializable(EXTRA_ACS_ITEM, dto) }
+        }
+
+        /**
+         * The menu id is optional. An empty content type counts as missing in onCreate, so the
+         * screen then shows the error dialog.
+         */
+        fun launchFromContentType(context: Context, contentType: String, menuId: String? = null) {
+            launch(context) {
+                putString(EXTRA_CONTENT_TYPE, contentType)
+                putString(EXTRA_MENU_ID, menuId)
+            }
         }
 
         fun launchFromUri(context: Context, uri: String) {
+            launch(context) { putString(EXTRA_URI, uri) }
+        }
+
+        private fun launch(context: Context, fillExtras: Bundle.() -> Unit) {
             val intent = Intent(context, TvActivityFilter::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("bundle_uri", uri)
-            intent.putExtras(bundle)
+            intent.putExtras(Bundle().apply(fillExtras))
             context.startActivity(intent)
         }
     }
@@ -52,51 +72,36 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.tv_activity_filter)
         // Extra is a MenuItemDTO
-        val menuItem = intent?.extras?.getSerializable("menu_item") as? MenuItemDTO
+        val menuItem = intent?.extras?.getSerializable(EXTRA_MENU_ITEM) as? MenuItemDTO
         // Each branch ends with return, so a later extra never replaces a fragment already chosen.
         if (menuItem != null) {
-            val f = FilterFragment.FACTORY.createFromMenuItem(menuItem)
-            contentFragment = f
-            supportFragmentManager.beginTransaction()
-                    .replace(binding.rootLayout.id, f)
-                    .commit()
+            showContentFragment(FilterFragment.FACTORY.createFromMenuItem(menuItem))
             return
         }
 
         // Extra is an AcsItemDTO
-        val acsItemDTO = intent?.extras?.getSerializable("acs_item") as? AcsItemDTO
+        val acsItemDTO = intent?.extras?.getSerializable(EXTRA_ACS_ITEM) as? AcsItemDTO
         if (acsItemDTO != null) {
-            val f = FilterFragment.FACTORY.createFromAcsItem(acsItemDTO)
-            contentFragment = f
-            supportFragmentManager.beginTransaction()
-                    .replace(binding.rootLayout.id, f)
-                    .commit()
+            showContentFragment(FilterFragment.FACTORY.createFromAcsItem(acsItemDTO))
             return
         }
 
         // Extras are a content type with an optional menu id
-        val contentType = intent?.extras?.getString("bundle_content_type")
-        val menuId = intent?.extras?.getString("bundle_menu_id")
+        val contentType = intent?.extras?.getString(EXTRA_CONTENT_TYPE)
+        val menuId = intent?.extras?.getString(EXTRA_MENU_ID)
         // An empty content type counts as missing and falls through to the uri check.
         if (!contentType.isNullOrEmpty()) {
-            val f = FilterFragment.FACTORY.createFromContentType(contentType, menuId)
-            contentFragment = f
-            supportFragmentManager.beginTransaction()
-                    .replace(binding.rootLayout.id, f)
-                    .commit()
+            showContentFragment(FilterFragment.FACTORY.createFromContentType(contentType, menuId))
             return
         }
 
         // Extra is a uri string
-        val uri = intent?.extras?.getString("bundle_uri")
+        val uri = intent?.extras?.getString(EXTRA_URI)
         if (!uri.isNullOrEmpty()) {
             val f = FilterFragment.FACTORY.createFromUri(uri)
             // createFromUri can return null, and control then falls through to the error dialog.
             if (f != null) {
-                contentFragment = f
-                supportFragmentManager.beginTransaction()
-                        .replace(binding.rootLayout.id, f)
-                        .commit()
+                showContentFragment(f)
                 return
             }
         }
@@ -105,6 +110,16 @@
         // an empty message, and contentFragment stays uninitialized.
         val error = ErrorMapper(this).toError(9999, "")
         DialogHelper.show(DialogFactory.createErrorDialog(this, error, true), ChannelResult.Empty, supportFragmentManager)
+    }
+
+    /**
+     * Places the fragment into the root layout and keeps it as the receiver of key presses.
+     */
+    private fun showContentFragment(fragment: FilterFragment) {
+        contentFragment = fragment
+        supportFragmentManager.beginTransaction()
+                .replace(binding.rootLayout.id, fragment)
+                .commit()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
